The help list's category filter does not hold together when the fragment's view is rebuilt. If the view is recreated while a category is chosen, the first page loads the full list and the labels lose the chosen names. The kept ids still steer pull-up to the filtered search, so filtered posts get appended to an unfiltered list. After the fragment is recreated from saved state, the filter is gone entirely. Keep the chosen filter consistent across view recreation and saved state, so the first page, later pulls and the labels always agree.

Today the filter lives in three fields: parentCategoryId, subCategoryId and listFiltered. The ids do double duty. They are the arguments for helpSearchFirst and helpSearchNext, and their being non-zero is also what onPullDownToRefresh and onPullUpToRefresh test to choose between the search calls and getFirst/getNext. listFiltered only tells dismissListener whether a plain close of the popup needs to reload the full list. The chosen category names are never kept anywhere. They go straight into tvParentCategory and tvSubCategory inside selectCategory.

onCreateView ignores all of that. It always ends with presenter.getHelpCategoryList() followed by presenter.getFirst(). When only the view is torn down and rebuilt, the fields survive because the fragment object survives. MainActivity keeps one HelpFragment instance in a field, so this probably happens whenever it swaps fragments in a way that destroys the view. Take parent 3, sub 7 as the example. After the rebuild the fields still hold 3, 7 and true. The new view calls getFirst() and shows the whole list, and the labels come back with whatever the layout gives them. The first pull-up then sees non-zero ids and calls helpSearchNext(3, 7), so a filtered page is appended below unfiltered posts. A pull-down would call helpSearchFirst(3, 7) and suddenly switch the list to the filter the user could no longer see.

When the whole fragment is recreated from saved state, the fields start at 0 and false. That path is consistent, but the user's choice is silently dropped. Nothing is written in onSaveInstanceState because the fragment does not override it.

There is a smaller inconsistency of the same kind while the popup is open. Opening it sets both ids to 0 at once, but the list still shows the filtered posts, so a pull-up in that window calls getNext() and mixes the two again.

The root cause is that the ids serve both as "what was chosen" and as "is a filter on". Opening the popup has to zero them just so dismissListener can detect a close without a choice. I want one flag to say whether a filter is in effect, and the ids and names to say which one. listFiltered already has that meaning in everything except the paging checks. So the pulls test listFiltered, and the ids stay untouched until a new choice replaces them or a plain close clears them.

To tell a choice from a plain close without zeroing the ids, I add a categoryChosen flag. The click handler sets it to false when it opens the popup, and selectCategory sets it to true. The existing comment already relies on selectCategory running before the popup closes, so dismissListener can test !categoryChosen && listFiltered. When that holds it clears the filter, setting ids to 0, names to null and listFiltered to false, and calls getFirst() as it does today. The visible behaviour of a plain close is unchanged: after a filter was in use it still drops the filter and reloads the full list, and without one it does nothing. The only difference is that pulls made while the popup is open now keep following the list that is on screen.

The names have to be stored in fields next to the ids so the labels can be shown again. I add parentCategoryName and subCategoryName, filled in selectCategory. A small showSelectedCategory helper sets both texts and calls showTip(true), so selectCategory and view creation display a selection the same way.

For onCreateView, I first restore from saved state when there is any, then decide the first page from listFiltered. If a filter is in effect, it shows the labels and calls helpSearchFirst with the kept ids. Otherwise it calls getFirst() exactly as now. I deliberately do not call showTip(false) in the unfiltered case. Today the labels are left at the layout's own visibility on creation, and I see no reason to change that. The same first-page decision is needed by onPullDownToRefresh, so I put it in a loadFirstPage helper and use it in both places. The view-creation branch adds the label display first.

For saved state I override onSaveInstanceState and write listFiltered. When it is true, I also write both ids and both names under private key constants. MGJBaseFragment is probably a plain support or platform Fragment, where the method is public and takes a Bundle, so calling super first keeps whatever the base class saves. Restoring happens in onCreateView through the savedInstanceState it already receives. If the bundle is null or says no filter, the fields are left alone, because a surviving instance already carries the right values. If the bundle says a filter was on, the ids, names and flag are read back. This is new local state only. Nothing goes to the server, and the presenter calls keep their arguments.

An alternative would be to keep testing the ids in the pulls and simply stop onCreateView from calling getFirst() when they are non-zero. That leaves the popup-open window broken and keeps the documented quirk that a category with id 0 pages as unfiltered. Switching the paging test to listFiltered removes both. It does change one thing a user could notice: a chosen category whose id is 0 is now paged through helpSearchFirst/helpSearchNext like any other selection, rather than silently falling back to the full list. That matches what selectCategory already does for the first page, since it calls helpSearchFirst unconditionally.

Walking the example through the new lines: pick parent 3, sub 7. Then categoryChosen is true, the ids are 3 and 7, the names are stored, listFiltered is true, the labels show the names, and helpSearchFirst(3, 7) runs. After a view rebuild, onCreateView sees listFiltered true, shows the names and calls helpSearchFirst(3, 7), and a pull-up calls helpSearchNext(3, 7), so the list stays one filter throughout. After recreation from saved state, the bundle returns true, 3, 7 and both names, with the same result. Opening the popup and closing it without a choice leaves categoryChosen false, so the filter is cleared and getFirst() runs. Opening it and picking parent 5, sub 2 replaces everything with 5 and 2, and the dismiss check does nothing.

One edge case is a popup that is open when the view goes away. With the ids no longer zeroed on open, saved state never records "filtered" together with zero ids, so a restore cannot produce that half state. The popup object itself is kept across views as before and anchors to the current llSelectCategory on each open, which I leave alone.

The comments need to follow. The file header says the ids, with 0 meaning no filter, decide the pull calls and that opening the popup resets them, and both statements stop being true. So do the field comment about non-zero ids, the click-handler comment about clearing the filter on open, the dismiss comment about ids still being 0, and the pull-down comment about both ids being non-zero.

A test should pin down several things. Selecting a category and then recreating the view must call helpSearchFirst with the same ids rather than getFirst, and it must show both names. A saved and restored bundle must bring back the ids, names and flag. A pull-up while the popup is open after a selection must call helpSearchNext. A plain close after a selection must call getFirst and leave a following pull-up on getNext. A plain close with no earlier filter must make no request.

@@ -1,10 +1,11 @@
 /*
  * Lists help posts in a pull-to-refresh list and lets the user filter them by a parent and sub
- * category picked in a dropdown popup. The chosen ids, with 0 meaning no filter, decide whether
- * each pull calls helpSearchFirst/helpSearchNext or getFirst/getNext. Opening the popup resets the
- * ids. A selection sets them and loads the first filtered page. Closing without a choice, after a
- * filter was in use, reloads the full list. The category list and the first page are requested
- * when the view is created.
+ * category picked in a dropdown popup. Whether a filter is in effect decides whether each pull
+ * calls helpSearchFirst/helpSearchNext or getFirst/getNext. A selection stores the ids and names
+ * and loads the first filtered page. Closing the popup without a choice, after a filter was in
+ * use, clears it and reloads the full list. The category list and the first page are requested
+ * when the view is created, and the first page honours a filter kept from an earlier view or
+ * restored from saved state, whose names the labels show again.
  */
 package com.braletia.maoguanjia.fragment;
 
@@ -48,15 +49,33 @@
     private ImageView ivSelectCategoryTip;
 
     /**
-     * Ids from the last selection, and both are 0 when unfiltered. A pull uses the search calls
-     * only when both are non-zero, so a category whose id is 0 would page as unfiltered.
+     * Ids of the selection in effect, and both are 0 when unfiltered. They are read only while
+     * listFiltered is true.
      */
     private long parentCategoryId,subCategoryId;
 
     /**
-     * true while the list shows a category's posts, so a popup closed without a choice reloads it.
+     * Names of the selection in effect, kept so the labels can be shown again on a new view.
+     */
+    private String parentCategoryName,subCategoryName;
+
+    /**
+     * true while the list shows a category's posts. Pulls use the search calls exactly when it is
+     * true, and a popup closed without a choice clears it and reloads the full list.
      */
     private boolean listFiltered;
+
+    /**
+     * false from the moment the popup opens until a category is picked, so dismissListener can
+     * tell a choice from a plain close.
+     */
+    private boolean categoryChosen;
+
+    private static final String STATE_FILTERED = "help_filtered";
+    private static final String STATE_PARENT_ID = "help_parent_category_id";
+    private static final String STATE_SUB_ID = "help_sub_category_id";
+    private static final String STATE_PARENT_NAME = "help_parent_category_name";
+    private static final String STATE_SUB_NAME = "help_sub_category_name";
 
     /**
      * Created on the first tap and reused, so its dismiss listener and selection callback are
@@ -80,10 +99,17 @@
         listView.setOnRefreshListener(this);
         listView.setAdapter(mAdapter = new HelpAdapter(getActivity(), presenter));
 
+        restoreFilter(savedInstanceState);
+
         // Categories are fetched up front. getHelpCategoryListSuccess takes no action, and the
         // popup is handed the presenter when it is first opened.
         presenter.getHelpCategoryList();
-        presenter.getFirst();
+        // A filter kept from an earlier view, or restored from saved state, is applied again so
+        // the first page, later pulls and the labels agree.
+        if(listFiltered){
+            showSelectedCategory();
+        }
+        loadFirstPage();
 
         return view;
     }
@@ -110,9 +136,9 @@
                        mPopupWindow = new SelectPopupWindow(presenter,getActivity(), selectCategory);
                        mPopupWindow.setOnDismissListener(dismissListener);
                    }
-                   // Opening the popup clears the filter. If it closes without a choice,
-                   // dismissListener reloads the unfiltered list, so paging goes on from it.
-                   parentCategoryId=0;subCategoryId=0;
+                   // The filter stays in effect while the popup is open. If it closes without a
+                   // choice, dismissListener clears it and reloads the unfiltered list.
+                   categoryChosen=false;
                    // Hides the category labels while choosing; selectCategory shows them again
                    // through showTip(true).
                    showTip(false);
@@ -129,9 +155,11 @@
         @Override
         public void onDismiss() {
             showSelectCategoryTip(true);
-            // A choice calls selectCategory before the popup closes, so the ids are still 0 only
-            // when none was made.
-            if(listFiltered&&parentCategoryId==0&&subCategoryId==0){
+            // A choice calls selectCategory before the popup closes, so categoryChosen is still
+            // false only when none was made.
+            if(!categoryChosen&&listFiltered){
+                parentCategoryId=0;subCategoryId=0;
+                parentCategoryName=null;subCategoryName=null;
                 listFiltered=false;
                 presenter.getFirst();
             }
@@ -141,15 +169,16 @@
     private SelectPopupWindow.SelectCategory selectCategory = new SelectPopupWindow.SelectCategory() {
         @Override
         public void selectCategory(HelpCategory helpCategory, HelpSubCategory helpSubCategory) {
-            // Runs before the popup closes, so the ids and listFiltered are set before
+            // Runs before the popup closes, so categoryChosen and listFiltered are set before
             // dismissListener checks them. Example: picking parent 3, sub 7 calls
             // helpSearchFirst(3, 7), and a later pull-up calls helpSearchNext(3, 7).
-            showTip(true);
-            tvParentCategory.setText(helpCategory.getName());
+            categoryChosen = true;
             parentCategoryId = helpCategory.getId();
-            tvSubCategory.setText(helpSubCategory.getName());
+            parentCategoryName = helpCategory.getName();
             subCategoryId = helpSubCategory.getId();
+            subCategoryName = helpSubCategory.getName();
             listFiltered = true;
+            showSelectedCategory();
             presenter.helpSearchFirst(parentCategoryId,subCategoryId);
         }
     };
@@ -192,6 +221,54 @@
         }
     }
 
+    /**
+     * Shows the names of the selection in effect in both labels.
+     */
+    private void showSelectedCategory(){
+        tvParentCategory.setText(parentCategoryName);
+        tvSubCategory.setText(subCategoryName);
+        showTip(true);
+    }
+
+    /**
+     * Loads the first page of the filtered list while a filter is in effect, otherwise of the
+     * full list.
+     */
+    private void loadFirstPage(){
+        if(listFiltered){
+            presenter.helpSearchFirst(parentCategoryId,subCategoryId);
+        }else{
+            presenter.getFirst();
+        }
+    }
+
+    /**
+     * Takes the filter back from saved state. Without a saved filter the fields are left as they
+     * are, since they survive when only the view is rebuilt.
+     */
+    private void restoreFilter(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_FILTERED,false)){
+            return;
+        }
+        parentCategoryId = savedInstanceState.getLong(STATE_PARENT_ID);
+        subCategoryId = savedInstanceState.getLong(STATE_SUB_ID);
+        parentCategoryName = savedInstanceState.getString(STATE_PARENT_NAME);
+        subCategoryName = savedInstanceState.getString(STATE_SUB_NAME);
+        listFiltered = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED,listFiltered);
+        if(listFiltered){
+            outState.putLong(STATE_PARENT_ID,parentCategoryId);
+            outState.putLong(STATE_SUB_ID,subCategoryId);
+            outState.putString(STATE_PARENT_NAME,parentCategoryName);
+            outState.putString(STATE_SUB_NAME,subCategoryName);
+        }
+    }
+
     @Override
     protected Presenter getPresenter() {
         if(presenter == null){
@@ -202,18 +279,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both ids must be non-zero to page through search results; otherwise the full list is
+        // Pages through search results while a filter is in effect; otherwise the full list is
         // reloaded.
-        if(parentCategoryId!=0&&subCategoryId!=0){
-            presenter.helpSearchFirst(parentCategoryId,subCategoryId);
-        }else{
-            presenter.getFirst();
-        }
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(parentCategoryId!=0&&subCategoryId!=0){
+        if(listFiltered){
             presenter.helpSearchNext(parentCategoryId,subCategoryId);
         }else{
             presenter.getNext();
